Pressing the device back button inside the game always pops the "现在退出游戏吗？" dialog, even when the page has moved on from the entry page to another page of its own. Players who only want to return to the previous page get asked whether to quit the game. Back should first return through the page's own history. The exit prompt should appear only when there is nothing left to go back to. This behaviour should be easy to switch off.

Today onBackPressed tells WelbeDexUSDK about the press and then calls exit(), which goes straight to exitDialog(). super.onBackPressed is never called, so the activity never finishes by itself. That part is deliberate. The gap is that the web view is never asked whether it can go back. The entry page is loaded once into mWebView. Any later in-page navigation builds up WebView history: a second page, a login screen, or a fragment change. A single back press then offers to end the whole process instead of returning to where the player was. The same prompt also follows a window.close from the page through onCloseWindow. That path is a genuine request to leave, so I keep it as it is.

The fix belongs in onBackPressed. I add a small helper that answers whether the press should be spent on history. It checks a new compile-time switch, checks that mWebView exists, and calls mWebView.canGoBack(). If the helper says yes, the activity calls mWebView.goBack() and returns. Otherwise exit() runs exactly as before. I could move the check into exit() itself, but exit() is shared with onCloseWindow, and a page closing its window should not be turned into a history step. A boolean constant beside CX_GAME_ENTRY fits how this class already configures itself through static finals. Setting it to false gives back the current behaviour, where every back press goes to the dialog.

The SDK call stays first and happens on every press, so the SDK sees the same sequence of onBackPressed callbacks as today. Only what follows it changes. The null check on mWebView matters only if back arrives before onCreate has assigned the field. That is unlikely, but it costs nothing. When the player reaches the entry page again, canGoBack() is false and the dialog appears as before. Its buttons keep their meaning: "再玩一会" dismisses and "退出游戏" calls System.exit(0). The comment on onBackPressed currently says the confirmation dialog is shown after the SDK call. It has to be rewritten to describe the history step.

Two examples. First, the page has navigated from the entry URL to a second page, so there is one entry to go back to. Now a back press shows the exit dialog. With the change, the web view returns to the entry URL and no dialog appears. A second press then finds canGoBack() false and shows the dialog. Second, with only the entry page loaded, both the present code and the new code show the dialog on the first press.

The existing test drives activity.onBackPressed() on an activity set up with Robolectric. There the web view has probably loaded only the entry page and has no history, so it should still get the dialog. A new case should fake a web view history and check that a back press calls goBack() and shows no dialog. It should also check that the SDK's onBackPressed is reached in both cases.

@@ -42,6 +42,12 @@
      * Entry page loaded once in onCreate; its query string carries the game id.
      */
     private static final String CX_GAME_ENTRY = "https://cdn.h5-shell.example/H5entrance/h5/index.html?cx-add-to-screen=false&id=YOUR_GAME_ID";
+    /**
+     * When true, a back press first steps back through the web view's own history and only asks
+     * about leaving the game once there is no earlier page to return to. When false, every back
+     * press goes straight to the exit dialog.
+     */
+    private static final boolean CX_BACK_NAVIGATES_HISTORY = true;
 
     /**
      * Assigned in onCreate before initWebView runs, which matters because initWebView reads its
@@ -145,10 +151,22 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so the activity does not finish here; after telling
-        // the SDK, the confirmation dialog is shown instead.
+        // super.onBackPressed is never called, so the activity does not finish here. The SDK is
+        // told about every back press; after that the web view steps back through its own history
+        // when it can, and only a back press with no earlier page left shows the confirmation
+        // dialog.
         WelbeDexUSDK.getInstance().onBackPressed(MainActivity.this);
+        if (canWebViewGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         exit();
+    }
+
+    private boolean canWebViewGoBack() {
+        // A page closing its own window still goes through onCloseWindow straight to exit(), so
+        // only the back button is spent on history.
+        return CX_BACK_NAVIGATES_HISTORY && mWebView != null && mWebView.canGoBack();
     }
 
     private void initWebView(CXWebView webView) {
